When a user builds spread detail rows in bulk, every goods-and-point pair that already has a row raises its own notice telling the user to change the quantity by hand. With many pairs that is tedious. Ask once at the end instead, naming the pairs concerned (a long list may be shortened), whether to add the entered quantity to those existing rows, and mark what changes for saving. Declining must leave them alone. Only a pair whose goods and point both match may count as existing, and a pair picked twice in one run counts once.

The batch entry crosses every picked goods with every picked delivery point and checks each pair against the rows in the table. When a pair is already there, the present code shows a notice with the goods id and the point id, tells the user to change the quantity directly, and moves on. The pair is refused correctly, but the quantity the user has just typed is thrown away, and the notice sits inside the inner loop. Two goods against three points that all have rows already means six separate dialogs, followed by six quantity changes by hand.

What the user most likely wants in that situation is to send more of the same goods to the same point. The entered quantity is still at hand in `goodsqty` when the loops finish, so the form can offer to add it. I want one question for the whole run, asked after the new pairs have been added, and asked only if at least one pair already had a row.

Before any quantity can be added, the match itself has to be trustworthy, and today it is not. The check joins the digits of the two ids into one `Long`. Goods 12 at point 345 gives 12345, and so does goods 123 at point 45. With only a notice at stake, the harm is that a legitimate pair is refused with a misleading message. Once a match leads to a changed quantity, the same collision would put stock on the wrong goods at the wrong point, so I cannot build on that key.

I therefore compare the goods id and the point id separately with `equals` and keep the matching row itself in `existDtl`, instead of a list of keys. That gives me the object to update without a second search. It also drops the `Long.parseLong` on the joined digits, which would throw for two ids long enough to overflow a `Long` together. The scan stops at the first match, so if the table already holds two rows for one pair, the first of them receives the quantity.

Take a table with one row, goods 12 at point 345 with quantity 10, where the user picks the same goods and point and enters 5. Under the present lines a notice appears and the quantity stays 10. Under the new lines the row goes into `existList`, the question names goods 12 and point 345, and Yes makes the quantity 15. No, or closing the dialog, leaves it at 10, because anything other than `YES_OPTION` returns before a row is touched.

Now take the same table and pick goods 123 at point 45. At present both pairs reduce to 12345, so the user is told a row exists when none does, and nothing is added. With the separate comparison, 12 does not equal 123, `existDtl` stays null and the pair goes down the ordinary path to `getDataStore().add` and `handleNewObject`. This is a visible difference beyond the question itself, and it is the right one.

Repeated picks need care. The rows are read again for each candidate, so if the same pair came up twice in one run, the second occurrence would probably find the row that the first had just created. It would then be offered for a top-up, and a Yes would double a quantity the user entered once. An existing row could likewise be collected twice. I keep a set of the pairs already handled and skip any repeat silently. The two ids are joined there with a dash, so the digit collision does not come back by another door.

I considered asking inside the loop, pair by pair, which would allow a different answer for each row. That keeps the very annoyance I am trying to remove. I also considered adding the quantity without asking, but someone who did not realise a row existed would then change it unknowingly. A single yes or no covers the common case, and a user who wants to treat rows differently can decline and change them individually, as the old notice suggested.

The old notice did have one virtue, which is that it named the ids. The question has to keep that, yet a large selection could match hundreds of pairs and produce a dialog taller than the screen. I list at most ten pairs and follow them with an ellipsis when there are more, while the text always states the full count and the amount to be added. Eleven matches therefore show ten pairs, the ellipsis and a count of 11.

Accepted changes have to reach the server. A row that is not in `DBSTATUS_NEW` is flagged `DBSTATUS_MODIFIED`, while a new row keeps its status so that it is still saved as an insert. The header gets the same treatment, since a persisted header with changed details should probably be saved with them. If the user declines, neither the old rows nor the header are flagged by this step. A row linked to a supply request should not be changed at all, and I expect the check that guards creating new rows already refuses such a header, but that still has to be checked.

The quantity text goes through `BigDecimal`, which accepts a minus sign, and I add no limit of my own. Entering -3 and answering Yes reduces an existing 10 to 7, and the question shows -3 before the user agrees. The parent form creates this one through the data store and form id constructor, and nothing there changes. Whether the grid repaints by itself once `setGoodsqty` is called also needs checking on a running client.

A test should pin down the pair 12/345 against 123/45, in both orders, expecting a new row each time. It should cover Yes and No on a persisted row of 10 with 5 entered, looking at the quantity, the row status and the header status, and repeat Yes on a row still in `DBSTATUS_NEW`. A mixed run should show that free pairs are added whichever answer is given, a run with no match should show no question, and a pair supplied twice should yield one row with the entered quantity.

@@ -42,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -617,8 +619,9 @@
 
 	/**
 	 * Replaces the blank-row insert with a batch builder. It chooses goods, then delivery points,
-	 * then a quantity, and adds one row per goods-and-point pair that is not already present. Any
-	 * cancelled or empty step ends the method with nothing added.
+	 * then a quantity, and adds one row per goods-and-point pair that is not already present. For
+	 * the pairs that are present, one question at the end offers to add the quantity to their
+	 * rows. Any cancelled or empty step before that ends the method with nothing added.
 	 */
 	protected void maybeCreateNewObject() {
 	  CenterSpread centerSpread =(CenterSpread)getParentForm().getSelectData();
@@ -824,6 +827,9 @@
 		     showMessage("提示", "请输入正确的格式");
 		     return;
      	}
+		// Rows found for pairs that are already in the table, and the pairs handled in this run.
+		List<CenterSpreadDtl> existList = new ArrayList<CenterSpreadDtl>();
+		Set<String> pairSet = new HashSet<String>();
 		// Cross product of goods and points: 2 goods and 3 points give 6 candidate rows, each
 		// checked for a duplicate on its own.
 		for(int j=0;j<list.size();j++)
@@ -834,6 +840,11 @@
 			{
 				PlacepointDtl placeponitdtl =(PlacepointDtl)poinitList.get(g);
 				Long placepointid = placeponitdtl.getPlacepointid();
+				// A pair picked more than once in this run is handled only once.
+				if(!pairSet.add(goodsid+"-"+placepointid))
+				{
+					continue;
+				}
 				// Each candidate has both the goods and point objects and their ids set, plus the
 				// header link and its spreaddocid.
 				CenterSpreadDtl centerSpreadDtl = new CenterSpreadDtl();
@@ -849,7 +860,7 @@
 				// The table's rows are read again for every candidate pair before the duplicate
 				// check.
 				List finaList = getFinalEventList();
-				List goodsPointList = new ArrayList();
+				CenterSpreadDtl existDtl = null;
 				if(finaList.size()>0)
 				{
 					for(int i=0;i<finaList.size();i++)
@@ -859,23 +870,19 @@
 						// their ids are read without a null check.
 						Long goodssid = cenDtl.getGoods().getGoodsid();
 						Long ponitid = cenDtl.getPlacepointdtl().getPlacepointid();
-						StringBuffer goodsssid = new StringBuffer(Long.toString(goodssid));
-						StringBuffer ponitsid = new StringBuffer(Long.toString(ponitid));
-						StringBuffer  goodspointid = goodsssid.append(ponitsid);
-						// The duplicate key joins the decimal digits of the goods id and point id
-						// into one Long, for example goods 12 and point 345 give 12345.
-						Long gdpointid =Long.parseLong(goodspointid.toString());
-						goodsPointList.add(gdpointid);
+						// Both ids must match on their own, so goods 12 at point 345 is never
+						// taken for goods 123 at point 45.
+						if(goodssid.equals(goodsid)&&ponitid.equals(placepointid))
+						{
+							existDtl = cenDtl;
+							break;
+						}
 					}
-					StringBuffer goodsssid = new StringBuffer(Long.toString(goodsid));
-					StringBuffer ponitsid = new StringBuffer(Long.toString(placepointid));
-					StringBuffer newgoodspointid = goodsssid.append(ponitsid);
-					Long newgdpointid =Long.parseLong(newgoodspointid.toString());
-					// A pair whose key already exists gets a notice naming both ids and is
-					// skipped; the remaining pairs still go through.
-					if(goodsPointList.contains(newgdpointid))
+					// A pair that already has a row is kept for the question asked after the
+					// loops; the remaining pairs still go through.
+					if(existDtl!=null)
 					{
-						showMessage("提示", "货品ID为："+goodsid+"的货品在配送对象ID为："+placepointid+"中已有细单,请直接修改数量");
+						existList.add(existDtl);
 					}
 					else
 					{
@@ -895,8 +902,52 @@
 			}
 
 		}
+		if(existList.size()>0)
+		{
+			addQtyToExistRows(existList,goodsqty);
+		}
 	}
 }
+
+	// The question names at most this many pairs, so the dialog stays readable.
+	private static final int MAX_SHOW_PAIRS = 10;
+
+	/**
+	 * Asks once whether the entered quantity is added to the rows that already exist. Any answer
+	 * other than yes leaves them unchanged.
+	 */
+	private void addQtyToExistRows(List<CenterSpreadDtl> existList,BigDecimal goodsqty)
+	{
+		StringBuffer pairs = new StringBuffer();
+		for(int i=0;i<existList.size()&&i<MAX_SHOW_PAIRS;i++)
+		{
+			CenterSpreadDtl existDtl = existList.get(i);
+			pairs.append("\n货品ID："+existDtl.getGoods().getGoodsid()+",配送对象ID："+existDtl.getPlacepointdtl().getPlacepointid());
+		}
+		if(existList.size()>MAX_SHOW_PAIRS)
+		{
+			pairs.append("\n……");
+		}
+		int answer = JOptionPane.showConfirmDialog(null,"已有细单"+existList.size()+"条,是否将数量"+goodsqty.toPlainString()+"累加到原细单？"+pairs,"提示",JOptionPane.YES_NO_OPTION);
+		if(answer!=JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		for(CenterSpreadDtl existDtl:existList)
+		{
+			existDtl.setGoodsqty(DoubleArith.add(existDtl.getGoodsqty(),goodsqty));
+			// Rows still NEW keep that status so they stay marked as inserts.
+			if(existDtl.getDbStatus()!=EOTConstant.DBSTATUS_NEW.intValue())
+			{
+				existDtl.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
+			}
+		}
+		CenterSpread centerSpread =(CenterSpread)getParentForm().getSelectData();
+		if(centerSpread.getDbStatus()!=EOTConstant.DBSTATUS_NEW.intValue())
+		{
+			centerSpread.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
+		}
+	}
 
 	/**
 	 * Names the detail property that links rows to their header's key.
